A splash always fills the whole container the host hands over. Anything the host puts there first is cleared, so an app cannot keep its own logo strip below the ad. Let the host supply one view in the local extras of a load or bidding request, as splash_bottom_view, with an optional pixel height as splash_bottom_height, and show it underneath the splash. The ad should keep at least three quarters of the container whenever the container's size is known. Showing a splash again, even in another container, should move it rather than fail. Requests without a bottom view should otherwise look as they do today.

The place that decides what the user sees is show. Once it has both splashAd and mSplashAdInfo, it empties the container, adds the view from getSplashAdView as the only child and calls render. Whatever the host had in that container is gone, and the ad view is alone in it.

That is a real gap for a splash in particular. A cold-start screen commonly carries the app's own logo or name in a strip at the bottom, with the ad above it. A host can try to get this by nesting a smaller container inside its own layout, but then it must reserve the strip whether or not this adapter ends up filling the slot. A host that puts the strip straight into the container loses it to removeAllViews.

The adapter already has a channel for host-supplied objects. Both loadCustomNetworkAd and startBiddingRequest receive a localExtra map, and that is the natural place for a live View, since serverExtra carries configuration such as slot_id and could not sensibly hold one. So I read two keys from localExtra: splash_bottom_view for the view itself and splash_bottom_height for an optional height in pixels. Hosts have to type these names, so they are part of the contract and I keep them as constants.

Both entry points need the same reading, otherwise the strip would appear for a plain load and vanish for a bid, or the reverse. One private method, readBottomExtras, serves both. It assigns both fields every time instead of only when a key is present. If it copied the containsKey pattern used for slot_id, a second request on the same adapter without a bottom view would silently inherit the old one.

The values arrive as Object, so I check types before using them. Something under splash_bottom_view that is not a View is treated as absent, and a height that is not a Number becomes 0, which means the view picks its own height. A null localExtra is handled in the same method, because a host that sets nothing may well lead to a null map, and such requests work today since neither method looks at localExtra at all.

For the arrangement I use a vertical LinearLayout, built in show and added to the container at full size. The ad view gets height 0 and weight 1, so it takes everything the strip leaves. The alternative is to add both views directly to the container with margins or gravity, but show only knows that it has a ViewGroup. A FrameLayout and a RelativeLayout would need different parameters, and a plain ViewGroup might support neither. A wrapper of my own works in any of them.

An unlimited strip would be a mistake. A host view whose root wants to match its parent could grow until the ad has no room, and then the ad would count as shown while nobody can see it. I therefore limit the strip to a quarter of the container's inner height, meaning its height minus vertical padding. Three quarters for the ad is a conservative share that still leaves space for a logo.

Take a container 2000 pixels high and 1000 wide, without padding. Under the present lines the ad view is added alone, whatever localExtra holds. With a bottom view and a height of 300, the limit is 500, the strip gets 300 and the ad 1700. With a height of 900, the strip is held to 500 and the ad has 1500. With no height and a view that measures 240, the strip is 240 and the ad 1760.

When no height is given I have to measure the view myself to apply the limit. I do that after adding it to the LinearLayout, because a freshly inflated view may have no layout parameters yet and some older layouts do not tolerate being measured that way. The layout parameters start as wrap-content and their height is set before the wrapper goes into the container, so no second layout pass is involved.

The limit only works if the container has been laid out. If its inner height is still zero, a quarter of it is meaningless and would make the strip disappear. In that case resolveBottomHeight returns the requested height, or wrap-content when there is none, with no limit applied. Waiting for a layout pass would delay both the ad and render, which is a worse trade than trusting the host's own numbers here.

The wrapper brings a new hazard with parents. Today removeAllViews detaches the ad view when the same container is used again, because the ad view is its direct child. With a wrapper it only detaches the wrapper, and the ad view would still have a parent, so adding it again would throw. detachFromParent covers that. I call it on the ad view in both branches, since a splash first shown above a strip may later be shown without one. For a plain splash this has one visible effect: a view still sitting in a different container now moves, where addView would throw today.

The bottom view needs the same treatment for a likelier reason. The host probably passes the same View object for several requests, possibly served by different adapter instances, so it may still sit in a wrapper from an earlier splash. Detaching it just before it is added makes the latest show win. It also covers a host that has the strip somewhere else in its own layout.

The adapter now holds a reference to a host view, which usually keeps an Activity reachable, so destory drops it next to biddingListener. show runs its work through postOnMainThread while destory might be called from elsewhere, so show copies the field into a local before checking it. That way the check and the use see the same view. A show after destory falls back to the plain arrangement.

A test should show without extras and find the ad view as the container's direct child, exactly as now. With a bottom view it should find one LinearLayout holding the ad view and then the strip, for a plain load and for a bid alike. The heights 300 and 900 in a 2000-pixel container pin the limit, and an unmeasured container pins the fallback. Two more cases are worth having: showing twice into different containers, and a second request without the key, which must return to the plain arrangement.

@@ -5,13 +5,17 @@
  * creates a SplashAd, attaches a listener and loads the slot. isBidding routes the load outcome to
  * the bidding listener or to mLoadListener, while click, expose, close and skip events go to
  * mImpressionListener. show later puts the stored SplashAdInfo's view into the host container and
- * renders it there.
+ * renders it there. A host that passes splash_bottom_view in the local extras gets that view
+ * below the ad in the same container.
  */
 package com.calrizo.toponadaptertianmu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -44,6 +48,29 @@
      */
     private SplashAdInfo mSplashAdInfo;
     private String slotId;
+
+    /**
+     * Local extra holding a View of the host, such as a logo strip, to show below the splash.
+     */
+    private static final String KEY_BOTTOM_VIEW = "splash_bottom_view";
+    /**
+     * Local extra holding the height of that view in pixels; without it the view's own height is
+     * used.
+     */
+    private static final String KEY_BOTTOM_HEIGHT = "splash_bottom_height";
+    /**
+     * The bottom view gets at most the container height divided by this, the ad gets the rest.
+     */
+    private static final int BOTTOM_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Null when the host asked for no bottom view; the splash then has the container to itself.
+     */
+    private View bottomView;
+    /**
+     * Requested height in pixels; zero or less means the view's own height.
+     */
+    private int bottomHeight;
 
     /**
      * Same main-thread flow as the reward adapter: a null context is reported on the mode's
@@ -150,6 +177,7 @@
             splashAd.release();
         }
         biddingListener = null;
+        bottomView = null;
     }
 
     @Override
@@ -176,6 +204,7 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        readBottomExtras(localExtra);
         if (serverExtra.containsKey("slot_id")) {
             slotId = (String) serverExtra.get("slot_id");
         }
@@ -203,7 +232,17 @@
             public void run() {
                 if (splashAd != null && mSplashAdInfo != null) {
                     container.removeAllViews();
-                    container.addView(mSplashAdInfo.getSplashAdView());
+                    View adView = mSplashAdInfo.getSplashAdView();
+                    // An earlier show may have left the ad view inside a layout of its own, which
+                    // removeAllViews does not take apart.
+                    detachFromParent(adView);
+                    // Copied, because destory may clear the field meanwhile.
+                    View bottom = bottomView;
+                    if (bottom == null) {
+                        container.addView(adView);
+                    } else {
+                        addWithBottomView(container, adView, bottom);
+                    }
                     mSplashAdInfo.render();
                 }
             }
@@ -215,6 +254,7 @@
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         isBidding = true;
         this.biddingListener = biddingListener;
+        readBottomExtras(localExtra);
         if (serverExtra.containsKey("slot_id")) {
             slotId = (String) serverExtra.get("slot_id");
         }
@@ -236,4 +276,64 @@
         });
         return true;
     }
+
+    /**
+     * Takes the optional bottom view and its height from the host's extras. Both fields are
+     * assigned on every request, so a request without them goes back to the plain splash.
+     */
+    private void readBottomExtras(Map<String, Object> localExtra) {
+        Object view = localExtra == null ? null : localExtra.get(KEY_BOTTOM_VIEW);
+        Object height = localExtra == null ? null : localExtra.get(KEY_BOTTOM_HEIGHT);
+        bottomView = view instanceof View ? (View) view : null;
+        bottomHeight = height instanceof Number ? ((Number) height).intValue() : 0;
+    }
+
+    /**
+     * Fills the container with the ad on top and the host's view below it.
+     */
+    private void addWithBottomView(ViewGroup container, View adView, View bottom) {
+        LinearLayout layout = new LinearLayout(container.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with a weight gives the ad all the space the bottom view leaves.
+        layout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The host may pass the same view for several requests, so it can still sit in the layout
+        // of an earlier splash.
+        detachFromParent(bottom);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(bottom, bottomParams);
+        // Resolved after addView, since measuring needs the view to have layout params.
+        bottomParams.height = resolveBottomHeight(container, bottom);
+
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the height for the bottom view, limited so that the ad stays the larger part. A
+     * container that has not been laid out yet has no height to derive a limit from.
+     */
+    private int resolveBottomHeight(ViewGroup container, View bottom) {
+        int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int maxHeight = innerHeight / BOTTOM_HEIGHT_DIVISOR;
+        if (maxHeight <= 0) {
+            return bottomHeight > 0 ? bottomHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (bottomHeight > 0) {
+            return Math.min(bottomHeight, maxHeight);
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        bottom.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(bottom.getMeasuredHeight(), maxHeight);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
